FeatureIconsGrid holds on to layout results that no longer apply. If the requested number of columns changes while the grid is on screen, the grid ignores the new number. When the column count does drop, rows keep the height measured at the earlier count, which leaves empty space under shorter titles. The grid should follow the requested column count, and row heights should fit the count in use.

Two values in FeatureIconsGrid outlive the layout they describe. `done`, the current column count, is created with an unkeyed `remember`, so `numColumns` is only read on the first composition. `maxRowHeight` is also remembered without a key, and rows only write to it when their measured height is greater than the stored one. Its own comment says that this includes heights measured at earlier column counts. Fewer columns are wider, so titles can wrap onto fewer lines, and a height from a narrower layout can then be too large for good.

Two inputs show this. If a caller first passes `numColumns` 4 and later 2, `done` stays at 4 today, whereas with `remember(numColumns)` it becomes 2 in the same composition. For the height, suppose the tallest row measures 92 dp at 4 columns and would need only 75 dp at 3. Today 75 is not greater than 92, so the shared height stays at 92 dp and every row is stretched to it. If the shared height starts again at 0 dp for the new count, the first 75 dp report is accepted and the rows settle there.

I key `maxRowHeight` on `done.value`, which means it has to be declared after `done`. That covers both ways the count can change: a reduction after an overflow and a new `numColumns`. Assigning 0 dp where the count is reduced would miss the second way. Letting a row lower the shared height is no option either, because the state is shared between all rows and a short row would undercut a taller one.

A fresh shared state is not enough when rows stay composed across the change, as they can when only `numColumns` changes. Such a row still has its old `animatedSize` applied as a fixed height, so it would report that old height straight into the new state. I therefore key `animatedSize` on the `rowConfig.maxRowHeight` state object, so the row returns to its natural height before it is measured. The `LaunchedEffect` takes the same object as an additional key, so that it always fills the current `animatedSize`. As on first display, the row draws nothing until the new shared height arrives, so a column change can cause a brief blank moment.

If the requested number changes but equals the count already in use, for example 4 reduced to 3 and then a request for 3, `done.value` is still 3 and the measured height is kept, which is correct. A caller will notice that a new `numColumns` discards earlier reductions, so a grid with long titles may step down again from the new number. A UI test should change `numColumns` from 4 to 2 and expect two icons per row. Another should use titles that overflow at the first count but fit on one line at a lower one, and check that the final row height matches a grid started at that lower count.

@@ -58,11 +58,14 @@
     isWidget: Boolean = false,
     runFeature: (FeatureObject) -> Unit
 ) {
-    //currently shared between all rows
-    val maxRowHeight = remember { mutableStateOf(0.dp) }
     // Current number of columns: it starts at numColumns and only ever drops by one per overflow,
-    // never below 1.
-    val done = remember { mutableStateOf(numColumns) }
+    // never below 1. A different numColumns starts over from the new number, since a count that was
+    // reduced from the old one no longer applies.
+    val done = remember(numColumns) { mutableStateOf(numColumns) }
+    // Currently shared between all rows. A height only holds for the column count it was measured
+    // at, because wider columns can wrap titles onto fewer lines, so every new count starts again
+    // at 0.
+    val maxRowHeight = remember(done.value) { mutableStateOf(0.dp) }
     // Rebuilt on every recomposition with every typed feature marked as overflowing. Icons, rows
     // and background stay hidden and the spinner shows until each title's onTextLayout clears its
     // entry. With no typed features nothing is pending, so the grid just wraps its content.
@@ -156,9 +159,13 @@
 fun FeatureIconsRow(features: List<FeatureIconUIHolder>, rowConfig: FeatureIconsRowConfig) {
     val density = LocalDensity.current
     //default 0 doesn't resize, but if maxRowHeight gets changed by a row, it triggers here and applies behavior to all uses of maxRowHeight
-    val animatedSize = remember { mutableStateOf(0.dp) }
-    // Keyed on the shared height, so each row re-reads it whenever any row raises it.
-    LaunchedEffect(rowConfig.maxRowHeight.value) {
+    // Tied to the shared state object: when the grid starts a new one for another column count, the
+    // row goes back to its natural height first. Otherwise it would report its old fixed height
+    // into the new state.
+    val animatedSize = remember(rowConfig.maxRowHeight) { mutableStateOf(0.dp) }
+    // Keyed on the shared state and its height, so each row re-reads it whenever any row raises it
+    // or the grid replaces it.
+    LaunchedEffect(rowConfig.maxRowHeight, rowConfig.maxRowHeight.value) {
         //read the maxRowHeight once it's configured, so it can match all other rows
         animatedSize.value = rowConfig.maxRowHeight.value
     }
@@ -174,8 +181,8 @@
             ) //always apply size after it's been configured to ensure same heights among rows
             .onGloballyPositioned { coordinates ->
                 val height = with(density) { coordinates.size.height.toDp() }
-                // Only ever raised, so every row converges on the tallest row, including heights
-                // measured at earlier column counts.
+                // Only ever raised, so every row converges on the tallest row measured at the
+                // current column count.
                 if (height > rowConfig.maxRowHeight.value) rowConfig.maxRowHeight.value =
                     height //calculate and upgrade biggest row
             }
